Renaming a playlist accepts any text. A name made only of spaces is trimmed and saved as an empty name, and a playlist can take the same name as another one in the list. The user should be told why, and nothing should be saved in either case, so the list stays readable.

The rename dialog is built with allowEmptyInput set to false, so a truly empty field cannot be confirmed. A field holding only spaces passes that check, though. The onInput callback then trims it to an empty string, calls playlist.setName and writes it through playlistDao.update. For input "   " the row today shows a blank name. For input "Rock", when another playlist is already called "rock", the list ends up with two rows that look the same. Nothing in the callback compares the new name with anything.

The simplest place to catch both cases is the input callback itself, after the trim and before the entity is changed. If the trimmed name is empty, or another item in the adapter already has it, I show a short Toast and return. The entity and the store are then untouched, and the row keeps its old name. I considered keeping the dialog open and disabling its positive button. That would need an input callback on every change and a separate positive handler, which is a larger restructuring than this needs. The adapter's own data is probably the full set of playlists the fragment loaded, so scanning it with getItemCount and getItem avoids an extra database query. The message texts are hardcoded English, matching the "song"/"songs" strings already in this file.

The duplicate check ignores case, so "Rock" and "rock" count as the same name. It skips the playlist being renamed, compared by identity, so renaming "rock" to "Rock" is still allowed. Toast needs a new import. The comment in the callback has to mention the new rejection, because "the entity is changed in place" is no longer always true.

With the new code, input "   " shows "Playlist name cannot be empty" and saves nothing. Input " Jazz " with no other playlist named jazz is saved as "Jazz", as today. Input "rock" while another playlist is named "Rock" shows "A playlist named rock already exists". A test should pin down that rejected input never reaches playlistDao.update, and that a change of case on the same playlist still succeeds.

@@ -14,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -123,10 +124,19 @@
                         false, new MaterialDialog.InputCallback() {
                             @Override
                             public void onInput(MaterialDialog dialog, CharSequence input) {
-                                // Trims the text, so "  Rock  " is saved as "Rock". The entity is
-                                // changed in place, so after the refresh the row shows the new
-                                // name without the list being reloaded.
+                                // Trims the text, so "  Rock  " is saved as "Rock". A blank name or
+                                // one another playlist already uses is rejected with a message and
+                                // nothing is saved. Otherwise the entity is changed in place, so
+                                // after the refresh the row shows the new name without a reload.
                                 String name = input.toString().trim();
+                                if (name.isEmpty()) {
+                                    Toast.makeText(activity, "Playlist name cannot be empty", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                if (isNameTaken(name, playlist)) {
+                                    Toast.makeText(activity, "A playlist named " + name + " already exists", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 playlist.setName(name);
                                 playlistDao.update(playlist);
                                 notifyDataSetChanged();
@@ -139,6 +149,20 @@
     }
 
     /**
+     * Returns true if a playlist in the list other than the given one already has this name,
+     * ignoring case, so "rock" and "Rock" count as the same.
+     */
+    private boolean isNameTaken(String name, Playlist except) {
+        for (int i = 0; i < getItemCount(); i++) {
+            Playlist other = getItem(i);
+            if (other != except && name.equalsIgnoreCase(other.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Narrows the base click listener to Playlist items, so callers receive the tapped Playlist
      * along with its adapter position.
      */
